Refreshing the music list loses track of the preview. After a new list arrives, the "playing" mark stays on the same row number, so another song can look like it is playing. The old song keeps sounding even if it is no longer in the list. The change check ignores order and duplicates, so some real changes are never shown, and every other refresh redraws every row. Row taps can also act on a stale row. Refreshes should show exactly what changed, and the preview should follow its track or stop when the track disappears.

The adapter tracks the preview with two fields, `playingPosition` and `playing`, and both are keyed to a row index. Tapping a row compares the index it captured at bind time with `playingPosition`. It then starts or stops `musicPlayer` and redraws the affected rows. None of this knows which track is playing. It only knows which row number was tapped last.

`updateMusic` works against that. If the incoming list is not the same size with every item already present, it clears `musicList`, refills it, and calls `notifyDataSetChanged()`. It does not touch `playingPosition` or `playing`. Suppose the preview is on row 2 and the new list puts a different song at row 2. After the full rebind, `bindItemViewHolder` marks that different song, because `positionReal == playingPosition && playing` still holds. The player keeps playing the old song's file. If the old song is gone from the list, nothing in `updateMusic` stops it.

The early-return check has its own flaw. `musicList.containsAll(list) && musicList.size() == list.size()` is not an equality test. With a current list of [a, b] and a new list of [b, a], it returns early, and the comment says outright that the old order stays. With a current list of [a, b] and a new list of [a, a], containsAll is true and the sizes match, so the list with b removed is never shown. The activity feeds this method both when the list first loads and when it is refreshed, so a stale order or content is a real possibility.

There is a third problem once the refresh is smarter. The click lambdas capture `positionReal` and `music` when the row is bound. A full `notifyDataSetChanged()` rebinds everything, so that is tolerable today. Any finer-grained notification changes this. A row that only moves is not bound again, and its handlers would report the old index to `listener.onProgress` and compare the wrong index against `playingPosition`.

My plan is to compare the old and new lists with `DiffUtil`. It comes from the RecyclerView support library the adapter already builds on, and it dispatches precise insert, remove, move and change notifications. For row identity I use the track's source path, `music.getSource().getDestPath()`. That is the value the adapter already hands to `Uri.parse` for playback, so it is exactly what "the same track" means to the preview. For content sameness I use the model's own `equals`, which the current `containsAll` check already relies on. If `AudioModel` only has identity equality, fresh objects count as changed and their rows are rebound. That costs a little redraw work but gives no wrong result. A small private static helper returns the path, or null when a track has no source. Two tracks with a null key are never treated as the same item.

I also considered a simpler route: keep `notifyDataSetChanged()` and only fix `playingPosition` by looking up the track in the new list. That solves the false mark but keeps the full redraw and the broken equality check. It also leaves reorders invisible, because the early return would still swallow them. Once `playingPosition` has to be remapped by identity anyway, the diff is the natural next step. The two share the same notion of identity.

The early return becomes `musicList.equals(list)`. That is order-sensitive and element-by-element, so it only skips when nothing at all would change. Under the new lines, [a, b] followed by [b, a] is no longer skipped, and the diff reports a move. [a, b] followed by [a, a] is applied too, and b's row is removed. Re-sending an identical list still returns immediately, as it does today.

Both lists have to be copied before the diff. `musicList` is the very list instance handed in by the activity's constructor call, and it gets cleared and refilled, while the callback needs a stable view of the old contents. The incoming `list` could in principle be shared with the caller, so I snapshot it as well. I compute the diff, then replace the contents, then fix up the preview state, and only after that dispatch the updates. Any row rebound as a result of the dispatch then sees the final `playingPosition`.

Remapping works like this. Before clearing, I read the key of the track at `playingPosition`, if that index is valid in the old list. After the swap, I search the new list for that key. If it is found, `playingPosition` becomes its new index and `playing` is left alone. A paused preview stays paused and a running one keeps running. If it is not found and `playing` is true, I call `musicPlayer.stop()` and clear `playing`. Either way `playingPosition` takes the search result, so it becomes `RecyclerView.NO_POSITION` when the track is gone. Take [a, b, c] with b playing at row 1. A new list of [b, c] leaves b playing and marks row 0. A new list of [a, c] stops the player, and b's row simply disappears. A moved row keeps its view, which was bound with the selected state, so no extra redraw is needed for the mark. A changed row is rebound against the already-updated fields.

For the click handlers, I rename the bind-time locals to `boundPosition` and `boundMusic`. The root-row lambda now declares its own `positionReal` and `music` at the moment of the tap. The row's adapter position comes from the holder, and the track comes from a new private helper that returns the item at that position. The helper returns null when the holder has no position, for example while the row is being removed, or when the index falls outside the list. In that case the tap does nothing. After those lines, the rest of the lambda stays as it is. The add button gets the same treatment, so `onMusicSelected` always receives the track the row currently shows. The renaming is needed because a lambda cannot redeclare a local of the enclosing method, and it keeps the long play and stop logic untouched.

Some edge cases are worth naming. If two entries share a source path, the remap picks the first one, and the diff treats them as the same item. That is acceptable, since they would play the same file anyway. A track without a source can never be followed, so a preview on such a track stops on the next refresh that changes the list. Passing null to `updateMusic` fails with an exception just as it does today, only from the copy rather than from `containsAll`. `stopPlayback` is untouched and still clears both fields. The activity's calls keep compiling: the constructor with an empty `ArrayList`, `updateMusic` with a list, and `stopPlayback`.

The comments need mending to stay true. The header currently promises "a full refresh unless nothing changed". The field comment on `playingPosition` should say the index follows its track through updates. The bind comment says the handlers capture the position, which is no longer the case. The `updateMusic` comment gives the [a, b] / [b, a] example as a no-op, and that example now produces a move.

A test should pin several things. An identical list dispatches nothing. [a, b] to [b, a] reports a move. [a, b] to [a, a] removes b. A playing track that moves keeps `playing` true with `playingPosition` at its new index. A playing track that is dropped leads to one `stop()` call and `playingPosition` equal to `NO_POSITION`. A paused track that survives keeps its index with `playing` false. A tap on a row that was moved without a rebind must report the new index to `onProgress`.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for the music list. Each row shows a track's name and duration, tapping the
  * row plays or stops a preview through the shared MusicPlayer, and the row's add button reports
  * the pick to the activity. Preview state lives in two fields, the current row and whether it is
- * playing, and each change redraws the affected rows. A new list replaces the contents in place,
- * with a full refresh unless nothing changed.
+ * playing, and each change redraws the affected rows. A new list replaces the contents in place;
+ * it is compared with the old one by track source so that only added, removed, moved or changed
+ * rows are redrawn, and the preview follows its track to its new row or stops when it is gone.
  */
 package com.cymevik.withmusic.videoshow.features.music;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.cymevik.withmusic.videoshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AudioModel;
@@ -36,7 +39,8 @@
     private Context context;
     /**
      * Row whose track was last started, or NO_POSITION when there is none; while playing is false,
-     * this row is paused.
+     * this row is paused. updateMusic moves it along with its track, or clears it when the track
+     * leaves the list.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
     private MusicPlayer musicPlayer;
@@ -76,16 +80,22 @@
 
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
         try {
-            // Uses the holder's adapter position rather than the position argument; the click
-            // handlers capture it along with the track.
-            final int positionReal = itemViewHolder.getAdapterPosition();
-            final AudioModel music = musicList.get(positionReal);
-            itemViewHolder.mTvDuration.setText(AudioUtils.formatDuration(music.getDuration()));
-            itemViewHolder.mTvTitleMusic.setText(music.getSongName());
+            // Uses the holder's adapter position rather than the position argument. The click
+            // handlers look the row up again when tapped, because a row that updateMusic only
+            // moves is not bound again and would otherwise act for its old position.
+            final int boundPosition = itemViewHolder.getAdapterPosition();
+            final AudioModel boundMusic = musicList.get(boundPosition);
+            itemViewHolder.mTvDuration.setText(AudioUtils.formatDuration(boundMusic.getDuration()));
+            itemViewHolder.mTvTitleMusic.setText(boundMusic.getSongName());
             itemViewHolder.mTvTitleMusic.setSelected(true);
-            itemViewHolder.mBtActionMedia.setSelected(positionReal == playingPosition && playing);
+            itemViewHolder.mBtActionMedia.setSelected(boundPosition == playingPosition && playing);
 
             itemViewHolder.mViewRoot.setOnClickListener(view -> {
+                final int positionReal = itemViewHolder.getAdapterPosition();
+                final AudioModel music = musicAt(itemViewHolder);
+                if (music == null) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onProgress(positionReal, musicList.size());
                 }
@@ -111,7 +121,8 @@
             });
 
             itemViewHolder.mBtActionDone.setOnClickListener(view -> {
-                if (listener != null) {
+                final AudioModel music = musicAt(itemViewHolder);
+                if (listener != null && music != null) {
                     listener.onMusicSelected(music);
                 }
             });
@@ -119,6 +130,18 @@
             // Any failure while binding is logged, and the row keeps whatever was set before it.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Track the holder shows at this moment, or null while the row has no position, such as during
+     * its removal.
+     */
+    private AudioModel musicAt(ItemViewHolder itemViewHolder) {
+        final int position = itemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
     }
 
     /**
@@ -156,6 +179,41 @@
         }
     }
 
+    /**
+     * Treats two tracks as the same row when they play from the same source path, and as unchanged
+     * when the models are equal.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<AudioModel> oldList;
+        private final List<AudioModel> newList;
+
+        MusicDiffCallback(List<AudioModel> oldList, List<AudioModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldKey = keyOf(oldList.get(oldItemPosition));
+            return oldKey != null && oldKey.equals(keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return musicList.size();
@@ -163,14 +221,49 @@
 
 
     public void updateMusic(List<AudioModel> list) {
-        // Skips the refresh when the new list is the same size and every item is already present.
-        // Example: a current list of [a, b] and a new list of [b, a] change nothing, so the old
-        // order stays.
-        if (musicList.containsAll(list) && musicList.size() == list.size()) {
+        // Skips the refresh when the new list holds equal items in the same order. The same items
+        // in another order are applied: a current list of [a, b] and a new list of [b, a] move
+        // the two rows.
+        if (musicList.equals(list)) {
             return;
         }
+        // Both sides are copied, since musicList is rewritten below and list may be shared.
+        final List<AudioModel> oldList = new ArrayList<>(musicList);
+        final List<AudioModel> newList = new ArrayList<>(list);
+        final String playingKey = playingPosition >= 0 && playingPosition < oldList.size()
+                ? keyOf(oldList.get(playingPosition)) : null;
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MusicDiffCallback(oldList, newList));
+
         musicList.clear();
-        musicList.addAll(list);
-        notifyDataSetChanged();
+        musicList.addAll(newList);
+        // Example: with [a, b, c] and b playing at row 1, a new list of [b, c] keeps b playing
+        // and marks row 0; a new list of [a, c] stops the preview.
+        final int newPlaying = indexOfKey(newList, playingKey);
+        if (newPlaying == RecyclerView.NO_POSITION && playing) {
+            playing = false;
+            musicPlayer.stop();
+        }
+        playingPosition = newPlaying;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies a track by the path it is played from, or null when it has no source.
+     */
+    private static String keyOf(AudioModel music) {
+        return music.getSource() == null ? null : music.getSource().getDestPath();
+    }
+
+    private static int indexOfKey(List<AudioModel> list, String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
